hn decides which composable call to replay only when a() runs, by casting four Object slots to whatever types the mode number expects. Nothing ties the mode to the constructor that was used, so a wrong pairing shows up as a bare ClassCastException about unrelated types. The constructor taking two lists fits none of the calls at all.

Please make the call follow from the typed constructor arguments, without casts at replay. Valid pairings must behave as today. A mismatch should still fail only on replay, but with an IllegalStateException stating the mode. The public fields must stay.

The constructors of this class receive well-typed arguments and then throw the types away. Each one stores its values in the Object fields c, d, e and f, in its own arrangement, and puts the mode in g. When a() runs, a switch on g casts the slots back and makes the call. The knowledge of which slot holds what therefore lives in two places, the constructor and the switch branch, and the compiler cannot check that they agree.

The cost shows in how a wrong pairing fails. Take the constructor that starts with hs and give it mode 1. Construction succeeds, and on replay the switch goes to the cr.m branch, where the first cast asks for a String from slot e, which holds an hl. The result is a ClassCastException about hl and String. It does not mention the mode, which is the actual mistake, and whoever reads it has to work back through the slot order to find that out.

The constructor that takes a p_2, a String and two List values is the sharpest case. Modes 0 and 2 want an hs in c, mode 1 wants j.g.a.a_2 in c and d, and the default branch wants a SliderComponents in d. An ordinary list is none of those, so no mode gives that constructor a working replay. The switch hides this, since every branch compiles whatever the constructors store.

I want the choice of call made where the types are still known. Each constructor will build a small bound call, a private Replay with one method taking the composer and the changed flags, and a() will just run it. Inside the constructor the parameters have their declared types, so c.b(f, d, e, a, composer, changed) compiles only if the arguments really fit. The slot casts disappear because nothing has to be recovered, and a() keeps only the casts of its own two arguments, the flag remapping, the hand-over and the return value.

There are lighter options. I could keep the switch and catch the ClassCastException to rethrow it with a better message, but that could also swallow a cast failure raised inside the composable itself and blame the mode for it. I could check slots with instanceof before each branch, but that adds a third copy of the slot layout. Splitting the class into one class per call would be the cleanest typing, but callers construct hn by name, probably in several places, so the constructors have to stay as they are.

The mode still matters and I do not want to ignore it. The hs constructor needs it to tell b from c: 0 means b and 2 means c. For the constructor with a String and two j.g.a.a_2 values, only 1 is right. For the SliderComponents constructor the present switch reaches thumb through default, so 3 works, but so do 7 and -1. I keep that exactly by rejecting only 0 to 2 there. Narrowing it to 3 would be tidier, but it could break a caller that passes another number and gets thumb today.

For mismatches I have to choose when to fail. Throwing from the constructor would be the earliest signal, but today an object with a wrong mode can be built and does harm only if it is replayed. The list constructor makes this concrete: code that builds it and never replays it works now, and an eager check would break that. So the mismatch becomes a Replay that throws when run. The type changes from ClassCastException to IllegalStateException, which is the one difference a caller can notice for ordinary arguments, and I should check that nobody catches the old type.

Two inputs make the comparison clear. With the hs constructor and mode 2, the present code casts c to hs and calls c(f, d, e, a, composer3, changed) on it; the new code calls the same method on the same object with the same values, bound at construction. With the list constructor, two non-null lists and mode 1, the present code gets past the String and p_2 casts and then fails casting the first list to j.g.a.a_2. The new code throws IllegalStateException with the text "Mode 1 has no call for the arguments given".

Null deserves a thought, because a cast lets null through. A null hs with mode 0 gives a NullPointerException at replay today, when b is called on it. I write the bound calls as lambdas with explicit parameters rather than as method references, since a bound method reference would evaluate its receiver at once and move that failure into the constructor. The odd corner is a mismatched mode whose slots are all null or happen to fit: those casts pass today, and now the mode is refused. I accept that, because such a pairing was never meaningful.

The public fields remain and are assigned as before, because other classes may read them. Once the switch is gone, this class no longer reads c, d, e, f or a itself, so the header should say that they hold the same arguments untyped. The private g has no reader left and goes. The lambdas capture the same references the final fields already hold, so they keep no additional argument alive. They do need Java 8 syntax, which the build probably allows but which I should confirm.

A test should replay each valid pairing with a recording fake where the types permit it, and check the target, the argument order and the flags. The order matters most for the SliderComponents constructor, where the p_2 sits in c, not d. It should also try -1 and 3 there and expect thumb both times. Then it should build the list constructor with modes 0 to 3, assert that construction succeeds, and assert that each replay throws IllegalStateException with the mode in its message.

@@ -1,8 +1,8 @@
 /*
- * Replays one of four composable calls with a new composer, picked by the mode g. Each constructor
- * loads the shared slots c, d, e and f in its own order, and a() casts them back to the types its
- * mode needs. A mode that does not match the constructor used therefore fails with a
- * ClassCastException.
+ * Replays one composable call with a new composer. Each constructor binds the call that its typed
+ * arguments and the mode select, and a() runs it. The slots c, d, e and f hold the same arguments
+ * untyped, in each constructor's own order. A mode that does not match the constructor used fails
+ * with an IllegalStateException when a() runs, not before.
  */
 package androidx.compose.d;
 
@@ -15,11 +15,12 @@
 
 public final class hn implements j.g.a.p {
 
-    /**
-     * Modes 0 and 2 call b and c on the hs in c, mode 1 calls cr.m, and any other value calls
-     * thumb on the SliderComponents in d.
-     */
-    private final int g;
+    /** One call with its arguments bound; only the composer and the changed flags are open. */
+    private interface Replay {
+        void run(androidx.compose.e.p composer, int changed);
+    }
+
+    private final Replay replay;
     public final Object c;
     public final Object f;
     public final Object d;
@@ -28,7 +29,17 @@
     public final int b;
 
     public hn(hs c, androidx.compose.b.c.k_2 f, p_2 d, hl e, long a, int b, int mode) {
-        this.g = mode;
+        switch (mode) {
+            case 0:
+                this.replay = (composer, changed) -> c.b(f, d, e, a, composer, changed);
+                break;
+            case 2:
+                this.replay = (composer, changed) -> c.c(f, d, e, a, composer, changed);
+                break;
+            default:
+                this.replay = unmatched(mode);
+                break;
+        }
         this.c = c;
         this.f = f;
         this.d = d;
@@ -38,7 +49,8 @@
     }
 
     public hn(p_2 f, String e, List c, List d, long a, int b, int mode) {
-        this.g = mode;
+        // No mode has a call that takes two lists.
+        this.replay = unmatched(mode);
         this.f = f;
         this.e = e;
         this.c = c;
@@ -48,7 +60,9 @@
     }
 
     public hn(SliderComponents d, androidx.compose.b.c.k_2 f, p_2 c, hl e, long a, int b, int mode) {
-        this.g = mode;
+        // Modes 0 to 2 never mean thumb; every other value does.
+        this.replay = mode >= 0 && mode <= 2 ? unmatched(mode) : (composer, changed) ->
+                d.thumb(f, c, e, a, composer, changed);
         this.d = d;
         this.f = f;
         this.c = c;
@@ -58,7 +72,8 @@
     }
 
     public hn(String e, p_2 f, j.g.a.a_2 c, j.g.a.a_2 d, long a, int b, int mode) {
-        this.g = mode;
+        this.replay = mode != 1 ? unmatched(mode) : (composer, changed) ->
+                android.support.v7.widget.cr.m(e, f, c, d, a, composer, changed);
         this.e = e;
         this.f = f;
         this.c = c;
@@ -80,22 +95,14 @@
         int highBits = forced & 0x24924924;
         // Remaps the changed flags for the restarted call
         int changed = forced & 0xc9249249 | (lowBits | highBits >> 1) | lowBits + lowBits & highBits;
-        switch (g) {
-            case 0:
-                ((hs) this.c).b((androidx.compose.b.c.k_2) this.f, (p_2) this.d, (hl) this.e, this.a, composer3, changed);
-                break;
-            case 1:
-                android.support.v7.widget.cr.m((String) this.e, (p_2) this.f, (j.g.a.a_2) this.c, (j.g.a.a_2) this.d,
-                        this.a, composer3, changed);
-                break;
-            case 2:
-                ((hs) this.c).c((androidx.compose.b.c.k_2) this.f, (p_2) this.d, (hl) this.e, this.a, composer3, changed);
-                break;
-            default:
-                ((SliderComponents) this.d).thumb((androidx.compose.b.c.k_2) this.f, (p_2) this.c, (hl) this.e, this.a,
-                        composer3, changed);
-                break;
-        }
+        replay.run(composer3, changed);
         return j.s.a;
     }
+
+    /** Stands in for the call when the mode does not fit the constructor; throws once it is run. */
+    private static Replay unmatched(int mode) {
+        return (composer, changed) -> {
+            throw new IllegalStateException("Mode " + mode + " has no call for the arguments given");
+        };
+    }
 }
